The match-list tests wait for the screen with a helper that simply gives up after its time limit and says nothing. When a wait never succeeds, the test carries on against a half-loaded screen. It then fails later with a bare null pointer or an "expected 1 but was 0". In the filter case it can even pass without ever seeing the no-matches text it promises. Waits in these tests should fail at the point they give up. The failure should name what was being waited for and what the list or text showed instead. Waits made from other test classes must behave as they do today.

The waiting helper, idleUntil, runs the main looper in 50 ms steps with a short sleep between them. It stops when the condition holds or when the limit passes. The limit is never shorter than 20000 ms, whatever the caller asks. When the limit passes it just returns, so the caller cannot tell a met condition from a timeout. Every test in this class goes straight on to read the list it was waiting for, and so does the upcomingMatches setup helper.

That makes a timeout show up in the wrong place. Suppose the Upcoming list never gets a row. upcomingMatches returns after about twenty seconds. In upcomingShowsMatch301AndItsCardOpensTheMatchFlow the next line reports "expected 1 but was 0", and only if the adapter exists at all; with no adapter it throws a null pointer. In aNonScorersTapOnAMatchNotStartedOpensNothing, findViewHolderForAdapterPosition(0) returns null and the click throws a NullPointerException. Neither message says that the list never loaded, how many rows it had, or whether requests were still out.

The filter test has a worse gap. After the umpire's filter is clicked, it waits for the no-matches text to become visible. It then only asserts that the list is GONE. If the text never appears but the list hides, the wait quietly runs out and the GONE check passes. Later the test asserts that the text is GONE after the scorer's filter, which also holds. So a test whose comment says the no-matches text is shown can pass without the text ever showing. That is a real hole in what the case pins down.

What I want is a wait that asserts. It should wait exactly as idleUntil does, check the condition once more, and if it still fails, fail the test with a message. The message names what was awaited, describes what was found, and gives the number of requests still out. Asking AppRun.requestsOut() at failure time costs nothing, and it tells a slow server apart from a screen that got its answer and drew the wrong thing.

I could make idleUntil itself fail when it runs out. That would break its other callers. Other test classes call idleUntil in several ways. In SearchTest it waits until typing has paused. In TeamSquadTest many waits are followed by their own assertions, and some may rely on the wait simply returning. Changing its contract would change what those tests do, so idleUntil stays exactly as it is. The new helper, awaitOrFail, sits next to it and calls it. Its first argument is a short description, so the message reads as a sentence, and the limit goes last as in idleUntil.

A plain description is not enough to act on. So the helper also takes a Supplier<String> for the state, called only when the wait has failed. Most waits here are on a RecyclerView, so I add listState. It reports "no list" for a null list, "a list without an adapter" when there is no adapter, and otherwise the row count, whether row 0 is laid out, and whether the list is shown. The hub's My Matches wait looks its list up inside the lambda because the fragment may not exist yet, so listState must accept null. A second helper, shown, turns a view's visibility into "visible", "invisible" or "gone". The filter test uses it for the no-matches text, and listState uses it for the list. Both helpers are static and package-visible like idleUntil, so sibling tests can use them later, but nothing outside this class has to change.

In the filter loop the messages must say which tab is being checked, because the loop runs the same steps on Live and then on Completed. I derive a name from tab[0]: "Live" for 0, "Completed" otherwise. I build it once per pass, next to the page, list and none lookups. The lambdas capture list, none and name, which are all effectively final inside the loop body, so they compile unchanged.

Now the umpire step fails unless the no-matches text actually becomes visible. That is the sharpening this case needed, and the GONE assertion on the list stays as it is. The scorer step keeps its existing visibility assertions after the wait. The two waits for match 301 to be listed now fail with the list's state instead of leaving the next step to discover the problem.

The other waits in the class change the same way. upcomingMatches waits for the first upcoming card to be laid out. The swipe test waits for the upcoming match to be listed. The hub's My Matches test waits for its first card. The hub's Completed test waits for a completed match to be listed, and its description includes the signed-in email, since that test loops over two users and a failure must say whose list stayed empty. The multi-line lambda in the My Matches wait stays as it is; only the call around it and the state supplier change. Every condition stays exactly as it was, and so do the limits: 8000 ms, which idleUntil raises to its 20000 ms floor.

Here is an example. The Upcoming list's adapter holds no rows and no request is out. Today upcomingMatches returns after about twenty seconds, and the scorer test fails on "expected:<1> but was:<0>". With the new helper it fails inside upcomingMatches with "Gave up waiting for the first upcoming match laid out; found 0 row(s), first row not laid out, list visible, with 0 request(s) out". That points straight at an empty answer rather than a slow one.

A second example is the Live tab, where the umpire's filter hides the list but leaves the no-matches text gone. Today the test passes that step silently. Now it fails with "Gave up waiting for the no-matches text on Live under the umpire's filter; found the text gone, 0 row(s), first row not laid out, list gone, with 0 request(s) out". The exact row count depends on the adapter; the rest follows from the visibilities.

A few details need care. The condition is evaluated once more after idleUntil returns. All the conditions here only read state, so that is harmless, and it avoids changing idleUntil to report its result. The state supplier runs only on failure, so a passing test does no extra work. listState checks the adapter before it asks for a count, so it cannot itself throw where the conditions assumed an adapter. fail comes from org.junit.Assert, which the class already uses for its assertions, so it needs a static import. Supplier needs an import next to BooleanSupplier.

For a passing run nothing observable changes: the same waits run as long as before and the same assertions follow. What changes is the failures. A wait that gives up now ends the test at that point, with a message about the screen, and the filter case now really requires the no-matches text to be shown under the umpire's filter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +54,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits as idleUntil does, then fails the test if the condition still does not hold, naming what was
+     * awaited and, from state, what was found instead, with the requests still out.
+     */
+    static void awaitOrFail(String what, BooleanSupplier done, Supplier<String> state, long ms) throws InterruptedException {
+        idleUntil(done, ms);
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + what + "; found " + state.get() + ", with " + AppRun.requestsOut() + " request(s) out");
+        }
+    }
+
+    /** A view's visibility in words, for a failed wait's message. */
+    static String shown(View view) {
+        if (view == null) return "missing";
+        if (view.getVisibility() == View.VISIBLE) return "visible";
+        return view.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
+    /** What a list holds, for a failed wait's message: its rows, whether the first is laid out, and whether it is shown. */
+    static String listState(RecyclerView list) {
+        if (list == null) return "no list";
+        if (list.getAdapter() == null) return "a list without an adapter";
+        return list.getAdapter().getItemCount() + " row(s), first row "
+                + (list.findViewHolderForAdapterPosition(0) != null ? "laid out" : "not laid out") + ", list " + shown(list);
     }
 
     /** Opens the club's match centre as the page's tournament button does, on its Matches tab. */
@@ -70,8 +98,8 @@
         matchTabs.getTabAt(1).select();
         UpcomingMatchListFragment upcoming = centre.getPageMatchFragment().getUpcomingFragment();
         RecyclerView list = upcoming.requireView().findViewById(R.id.matchesRecycler);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                && list.findViewHolderForAdapterPosition(0) != null, 8000);
+        awaitOrFail("the first upcoming match laid out", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.findViewHolderForAdapterPosition(0) != null, () -> listState(list), 8000);
         return list;
     }
 
@@ -101,7 +129,8 @@
         pager.fakeDragBy(-pager.getWidth());
         pager.endFakeDrag();
         RecyclerView list = centre.getPageMatchFragment().getUpcomingFragment().requireView().findViewById(R.id.matchesRecycler);
-        idleUntil(() -> AppRun.requestsOut() == 0 && list.getAdapter().getItemCount() == 1, 8000);
+        awaitOrFail("the upcoming match listed after the swipe", () -> AppRun.requestsOut() == 0 && list.getAdapter().getItemCount() == 1,
+                () -> listState(list), 8000);
         pager.beginFakeDrag();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // slowly, no fling
         pager.fakeDragBy(-40);
@@ -133,12 +162,17 @@
                     : centre.getPageMatchFragment().getCompleteFragment().requireView();
             RecyclerView list = page.findViewById(tab[1]);
             View none = page.findViewById(tab[2]);
-            idleUntil(() -> AppRun.requestsOut() == 0 && list.getAdapter().getItemCount() == 1, 8000);
+            String name = tab[0] == 0 ? "Live" : "Completed";
+            awaitOrFail("match 301 listed on " + name, () -> AppRun.requestsOut() == 0 && list.getAdapter().getItemCount() == 1,
+                    () -> listState(list), 8000);
             page.findViewById(R.id.iamumpire).performClick();
-            idleUntil(() -> none.getVisibility() == View.VISIBLE, 8000);
+            awaitOrFail("the no-matches text on " + name + " under the umpire's filter", () -> none.getVisibility() == View.VISIBLE,
+                    () -> "the text " + shown(none) + ", " + listState(list), 8000);
             assertEquals(View.GONE, list.getVisibility());
             page.findViewById(R.id.iamscorer).performClick();
-            idleUntil(() -> AppRun.requestsOut() == 0 && list.getAdapter().getItemCount() == 1, 8000);
+            awaitOrFail("match 301 listed on " + name + " under the scorer's filter",
+                    () -> AppRun.requestsOut() == 0 && list.getAdapter().getItemCount() == 1,
+                    () -> "the text " + shown(none) + ", " + listState(list), 8000);
             assertEquals(View.VISIBLE, list.getVisibility());
             assertEquals(View.GONE, none.getVisibility());
         }
@@ -160,10 +194,10 @@
         BottomNavigationActivity hub = Robolectric.buildActivity(BottomNavigationActivity.class,
                 new Intent(host.app, BottomNavigationActivity.class)).setup().get();
         ((BottomNavigationView) hub.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_matches);
-        idleUntil(() -> {
+        awaitOrFail("the hub's first My Matches card laid out", () -> {
             RecyclerView l = hub.findViewById(R.id.matchesRecyclerView);
             return l != null && l.getAdapter() != null && l.getAdapter().getItemCount() > 0 && l.findViewHolderForAdapterPosition(0) != null;
-        }, 8000);
+        }, () -> listState(hub.findViewById(R.id.matchesRecyclerView)), 8000);
         RecyclerView list = hub.findViewById(R.id.matchesRecyclerView);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.all_matches).performClick();
         Intent next = AppRun.waitForNextScreen(host.app, 8000);
@@ -195,7 +229,8 @@
                 AppRun.waitForNextScreen(host.app, 2000);
             }
             RecyclerView list = pages.getCompletedFragmentNew().requireView().findViewById(R.id.matchesRecyclerView);
-            idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 8000);
+            awaitOrFail("a completed match listed in the hub for " + email,
+                    () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, () -> listState(list), 8000);
             TeamSquadTest.laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.all_matches).performClick();
             Intent next = AppRun.waitForNextScreen(host.app, 8000);
             assertNotNull(email, next);
